In the centaur meeting mission, a player who has handed over the special blood vial gets nothing if the mission ends before the closing dialogue finishes. The vial should come back in that case, so the meeting can be tried again. A player must never end up with both the vial and the rewards.

By the time the after_blood_vial_taken_dialogue stage runs, the vial is gone, as the stage name says. The requirement book and the garden map only arrive in the dialogue's end action. Anything that ends the mission in between leaves the player with neither. The plainest case is in the stage itself: when the centaur lookup gives null, it calls endMissionHard and returns. Walking off mid-dialogue probably ends the mission too, through the base builder's failure distance.

I could hand the vial back right in the null branch, but that covers only that one exit. A mission end action covers every exit, so I register one as this stage starts, ahead of the null check. It needs to know whether the rewards were already handed over, because it also runs after a successful finish. A flag local to the stage is enough; it has to be an object because two lambdas change it, and AtomicBoolean gives me a read-and-clear in one call. Keeping it inside this stage also means an end during the intro never hands out a vial.

The awkward case is a dialogue that completes after the mission has already ended. The end action has returned the vial by then, so the dialogue's action must stop before the book and map. Whichever side clears the flag first settles the debt.

With a missing centaur, the player today ends with no vial, book or map; with the new lines they end with one vial. With the centaur present and all lines played, they get the book and map as now, and the end action finds the flag cleared and adds nothing. Tests should pin both of those, plus ending the mission mid-dialogue and then finishing the dialogue, which must yield one vial and no rewards. It still has to be checked how giveItem behaves if the mission ends because the player dies or disconnects.

@@ -25,10 +25,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 
 public class FA_Centaur_MeetingMission extends SoloMissionBuilder {
 
@@ -123,6 +125,15 @@
             // stage runs in a separate callback.
             CentaurEntity centaur = (CentaurEntity) MissionHelper.getUniqueNPC(overworld, ASSOCIATED_CENTAUR);
 
+            // The vial is already gone when this stage starts, so the player is owed either the
+            // rewards or the vial back, never both. Whichever comes first settles it.
+            AtomicBoolean vialOwed = new AtomicBoolean(true);
+            mission.addEndAction((endedMission) -> {
+                if (vialOwed.getAndSet(false)) {
+                    Helpers.giveItem(player, new ItemStack(ModItems.SPECIAL_BLOOD_VIAL.get()));
+                }
+            });
+
             if (centaur == null) {
                 mission.endMissionHard();
                 return;
@@ -135,6 +146,12 @@
                     .add("script.nightmarecraft.faerie_adventure.centaur_7")
                     .add("script.nightmarecraft.faerie_adventure.centaur_8")
                     .setEndAction(() -> {
+                        // The mission may have ended while the dialogue was still open. The vial has
+                        // been returned in that case, so no rewards are given for it.
+                        if (!vialOwed.getAndSet(false)) {
+                            return;
+                        }
+
                         // The rewards are given only in the dialogue's end action, after all five
                         // lines have played, and the centaur is removed after them.
                         Helpers.giveItem(player, ReqChecker.getReqChecker("fa_centaur_supplies_req").toBook());
